A card can carry only one payment profile meta entry today, even though it stores them as a list: setting a second entry silently discards the first. Nothing on the card gives the payment profile or its meta back either, so code holding a card cannot tell what it carries. We want a card to hold several entries, at most one per type, and to let callers read the profile, list the entries, look a value up by type and drop a single type. The existing replace-everything call must behave as it does now, and cards without entries must look unchanged.

The field paymentProfileMeta is declared as a List of PaymentProfileMeta, which says that a card may have several of these type and value pairs. The only method that fills it, setPaymentProfileMeta, assigns a new ArrayList on every call and adds the single argument to it. The list can therefore never hold more than one element, and the comment in that method says so openly. The storage already suits the need; what is missing is a way to use it.

Take a card that should carry type "zip" with value "60601" and type "country" with value "US". Under the present lines the caller passes the first pair to setPaymentProfileMeta and the list is a single zip entry. The caller passes the second pair and the list is a single country entry. The zip has gone, without an exception or a return value to hint at it. Whoever builds the card has to know the comment inside the method to expect that.

The second half of the gap is reading. The paymentProfile string and the meta list are both private, and a PaymentProfileMeta takes its type and value in the constructor and keeps them to itself. A caller that receives a finished card cannot check whether a zip is present before adding one, nor decide anything from the profile. Accumulating entries without being able to look at them would be half a feature, so I treat both as one piece of work.

The obvious shortcut is to make setPaymentProfileMeta append instead of replace. I reject that, because a caller that sets the meta twice today, for instance after the user corrects a form, gets the latest entry alone and may well depend on it. Silent accumulation would then send stale data. So the setter keeps its body exactly, and only its comment grows to point at the accumulating alternative, addPaymentProfileMeta.

Another option is an overload of the setter that takes a whole list. That has a trap: a call passing a literal null would match both the single entry parameter and the list parameter, and neither is more specific, so it would stop compiling. It would also push the merging onto each caller. A separately named method that adds one entry avoids both problems and fits the shape of the existing setter, which also takes one PaymentProfileMeta.

Next is what adding means when the type is already there. The entries are type and value pairs, and a lookup by type only makes sense if a type occurs once. So addPaymentProfileMeta searches for the type first and, on a match, overwrites that element in place. With zip "60601" and country "US" held, adding zip "94105" gives zip "94105" followed by country "US": two entries, in their original order. With no match the entry goes to the end, and the list is created first if there is none.

The search is needed by the adding, the lookup and the removal, so it lives in one private helper, indexOfPaymentProfileMeta, that returns a position or -1. It compares types with Objects.equals, so an entry constructed with a null type is matched by a null type rather than causing a failure. The comparison is case sensitive, since nothing here suggests that "ZIP" and "zip" are the same type, and folding them would be a guess about how the receiving side reads them.

One oddity needs care. setPaymentProfileMeta accepts null today and ends up with a list containing a single null element. I keep that as it is, which means the helper can meet a null element and has to step over it, since it has no type to compare. addPaymentProfileMeta, being new, has no such legacy: it reads info.type before anything else, so a null argument fails with a NullPointerException while the list is still untouched.

The state of the field when there are no entries matters more than it seems. It is null until something is set, and a CardDetails is held as a field by the request that creates a payment instrument. That request is probably turned into a body field by field, where a null list and an empty list can come out differently. I therefore do not initialise the list eagerly, and removePaymentProfileMeta puts the field back to null when it takes out the last entry. The field names stay as they are for the same reason.

Callers, on the other hand, should not have to deal with that null. getPaymentProfileMeta returns an empty list when the field is null and otherwise an unmodifiable copy. I prefer a copy to a read-only view over the live list because a caller may naturally loop over the entries and remove some by type while doing so; over a view that would risk a ConcurrentModificationException. The list is tiny, so the copying costs nothing worth weighing. It also keeps the one entry per type rule out of reach of outside changes.

For the common question, what is the value for this type, getPaymentProfileMetaValue spares callers the loop. With zip "60601" and country "US" on the card it returns "US" for "country" and null for "phone". Null also comes back when an entry exists whose value is itself null. I accept that ambiguity, because anyone who must distinguish the two can go through the list, where getType and getValue on each entry give the full picture.

The payment profile string gets a plain getter, getPaymentProfile, that returns the field as it stands, including null when nothing was set. Removing a type that is not present does nothing, so callers need no check beforehand. The description at the top of the class gains a sentence about how the meta entries are held, since it currently speaks only of values fixed at construction or set through setters and of how the card type is stored, and says nothing about several entries building up.

One side effect deserves a check. The class implements Serializable, and unless a version id is declared, Java derives one from the class's members, public methods included. New methods then shift that id, which matters only if a card written by an older build is read by a newer one. Cards probably only travel within a running app, but it should be confirmed that none is kept in storage. The fields themselves do not change in name, type or number.

Tests should pin the difference between the two ways in: two calls to setPaymentProfileMeta leave one entry, two calls to addPaymentProfileMeta with different types leave two in order, and a repeated type leaves one with the later value in its old position. A card set with null should still answer a lookup with null instead of throwing. Removing the only entry should bring the field back to null, best asserted on the serialized request, and the returned list should refuse modification and not follow later additions.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's data: the type, last four digits, security code and expiry are fixed at
  * construction, while the token, nonce, payment profile and PSD2 flag are set later through
- * setters. The card type is stored as its string value and parsed back through CardType.fromString
- * on each read, which is the value getPayMetricCode switches on.
+ * setters. Payment profile meta is a list of type/value entries that can be added, looked up and
+ * removed by type. The card type is stored as its string value and parsed back through
+ * CardType.fromString on each read, which is the value getPayMetricCode switches on.
  */
 package com.zalnevan.payments.models;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CardDetails implements Serializable
 {
@@ -18,6 +21,8 @@
     private String ccToken;
     private final String cardType;
     private final String lastFourDigits;
+    // Null, never empty, while the card has no entries, so that such a card always serializes the
+    // same way.
     private List<PaymentProfileMeta> paymentProfileMeta;
     private String paymentProfile;
     private String psd2Valid;
@@ -33,6 +38,23 @@
         this.cardType = cardType != null ? cardType.getValue() : null;
         this.lastFourDigits = lastFourDigits;
         this.expirationDate = expirationDate;
+    }
+
+    public void addPaymentProfileMeta(PaymentProfileMeta info)
+    {
+        // An entry of the same type is overwritten where it stands, so adding never duplicates a
+        // type and the existing order is kept.
+        int index = indexOfPaymentProfileMeta(info.type);
+        if (index >= 0)
+        {
+            paymentProfileMeta.set(index, info);
+            return;
+        }
+        if (paymentProfileMeta == null)
+        {
+            paymentProfileMeta = new ArrayList<>();
+        }
+        paymentProfileMeta.add(info);
     }
 
     public String getBtNonce()
@@ -81,6 +103,27 @@
         }
     }
 
+    public String getPaymentProfile()
+    {
+        return paymentProfile;
+    }
+
+    public List<PaymentProfileMeta> getPaymentProfileMeta()
+    {
+        // A read-only copy, so callers can add or remove entries on the card while looping over it.
+        if (paymentProfileMeta == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(paymentProfileMeta));
+    }
+
+    public String getPaymentProfileMetaValue(String type)
+    {
+        int index = indexOfPaymentProfileMeta(type);
+        return index >= 0 ? paymentProfileMeta.get(index).value : null;
+    }
+
     public String getPsd2Valid()
     {
         return psd2Valid;
@@ -91,6 +134,37 @@
         return securityCode;
     }
 
+    private int indexOfPaymentProfileMeta(String type)
+    {
+        if (paymentProfileMeta == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < paymentProfileMeta.size(); i++)
+        {
+            // setPaymentProfileMeta accepts a null entry, which has no type to match.
+            PaymentProfileMeta info = paymentProfileMeta.get(i);
+            if (info != null && Objects.equals(info.type, type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removePaymentProfileMeta(String type)
+    {
+        int index = indexOfPaymentProfileMeta(type);
+        if (index >= 0)
+        {
+            paymentProfileMeta.remove(index);
+            if (paymentProfileMeta.isEmpty())
+            {
+                paymentProfileMeta = null;
+            }
+        }
+    }
+
     public void setBtNonce(String btNonce)
     {
         this.btNonce = btNonce;
@@ -109,7 +183,7 @@
     public void setPaymentProfileMeta(PaymentProfileMeta info)
     {
         // Replaces any earlier list with a fresh one-element list, so repeated calls keep only the
-        // last entry rather than accumulating.
+        // last entry rather than accumulating. Use addPaymentProfileMeta to keep earlier entries.
         paymentProfileMeta = new ArrayList<>();
         paymentProfileMeta.add(info);
     }
@@ -129,5 +203,15 @@
             this.type = type;
             this.value = value;
         }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
     }
 }
